The album gallery gets only one chance to load. If the box has no network when the screen opens, the loading panel shows the no-network text and stays that way. If the fetch returns nothing, the empty-album picture stays. Either way, the only way out is to leave the screen and come back. On a TV box that is awkward: the network often comes up a few seconds after the screen does.

Let the user retry from the remote or by clicking the loading panel or background whenever no albums are on screen. Let the Menu key reload the list at any time. Never run two fetches at once.

Today the whole load happens once, at the end of onCreate. If NetConnection.isNetworkAvailable reports no network, loading_text is set to the nowifi string and nothing else happens. No thread is started and no listener is armed, so the panel sits there for the life of the activity. If the network is up, loadRunnable fetches through albumDao.getFileListBean and posts refreshRunnable. refresh then hides the loading panel. It either appends the files to the adapter or, for a null or empty list, sets the ablum_null background. Neither outcome can be undone from this screen. Pressing Back leaves for the home screen, so getting another attempt means navigating away and returning through HomeActivity.

The cause is that the start-of-load logic lives inline in onCreate and is not reachable from anywhere else. The fix is to lift it into its own private method, startLoad. onCreate calls it once, and user input calls it again. That keeps the first load behaving as it does now and gives retries the exact same path.

What triggers a retry? This is a cover-flow screen driven by a remote, so key handling is the natural place. onKeyDown already exists and handles Back. I add two cases ahead of it. KEYCODE_MENU always asks for a reload, even when albums are shown, so a user can pick up an album created elsewhere. DPAD_CENTER and ENTER retry only while no albums are on screen. When albums are shown, those keys belong to the gallery's own click behaviour, and an activity only sees them if the focused view did not consume them. For touch or mouse use, the loading panel and the background frame get a click listener that retries under the same condition. The Back branch stays exactly as it is, so the back-key test that opens the screen from home and presses Back still sees the same path.

Two pieces of state make this safe. loadInProgress is set when a loader thread is started and cleared in refresh. startLoad returns immediately while it is set, so mashing the centre key cannot spawn several threads racing to write fileListBean. albumsShown is set in refresh's success branch and tells the retry triggers whether there is anything on screen to protect. Both are touched only on the UI thread: startLoad is called from onCreate, from key handling and from click listeners, and refresh runs through runOnUiThread. So neither needs to be volatile.

The trickier case is the Menu reload while a list is already shown. fileListBean is shared by refresh and both gallery listeners, and the listeners index its files by adapter position. If I started a new fetch while the old adapter still held items, the thread could replace fileListBean with a shorter list. A click on a high position would then index past the end, and the unguarded onItemClick would throw.

So before the thread starts, startLoad drops the old items whenever albumsShown is true. I considered clearing the existing adapter instead. But the only adapter method I can rely on here is appendToList. Creating a fresh FancyCoverFlowSampleAdapter with the same constructor arguments as onCreate, and setting it on fancyCoverFlow, uses only calls the file already makes. With an empty adapter nothing can be clicked or selected. The old comment in onItemClick therefore stays true: items still enter the adapter only through refresh, after a non-null, non-empty list has arrived.

Resetting the screen for a new attempt also means undoing what the previous outcome did. A failed or empty load leaves the background set to ablum_null and the loading panel invisible. A successful one leaves the three counter labels visible.

For the background, I capture the frame's original drawable in onCreate, right after finding the view, and restore it with setBackgroundDrawable. That setter works on every API level the project could target. Setting a resource id of zero would wipe whatever the layout put there, so I avoid it. I also capture loading_text's initial text, so a retry after a no-network attempt shows the normal loading hint again rather than a stale nowifi message. The labels are hidden again only when albumsShown is true. On the first call from onCreate they are still in whatever hidden state the layout gave them, and I do not want to turn a GONE into an INVISIBLE and shift the layout.

fileListBean is set to null before each attempt. The selection listener already checks for null, and no clicks can arrive because the adapter is empty at that point. The loader thread only ever writes fileListBean while loadInProgress is set, and startLoad never runs concurrently with it, so there is no overlap between the two writers.

Take a first example: the box starts with no network. Today onCreate sets the nowifi text, and that is the final state. With the new lines, startLoad shows the loading panel with nowifi and starts nothing. A few seconds later the user presses the centre key. albumsShown is false and loadInProgress is false, so startLoad runs again. This time isNetworkAvailable is true, so the text goes back to the captured hint, loadInProgress becomes true and the thread starts. When refresh runs with, say, ten albums, the labels appear, the adapter gets the files and the counter reads 1/10 once the first item is selected.

A second example: the fetch returns null. Today refresh hides the panel and sets ablum_null permanently. Now the same happens, but loadInProgress is cleared. A click on the background or a centre press restores the original background, shows the panel with the hint and fetches again.

One consequence should be stated plainly. If a Menu reload fails after a good list was shown, the user ends up on the empty-album background rather than the old list. I accept that because it keeps one clear rule: the screen always reflects the latest fetch. It is also recoverable with another retry.

Some things remain as they are. A late refresh after finish is not new behaviour, since runOnUiThread on a finished activity was already possible. refresh keeps its public no-argument signature and hides the loading panel in both branches, as its comment says. The class header comment does need one more sentence about retries, and the inline no-network comment in onCreate goes away with the block it described.

A test should open the screen with the network reported down and assert that the loading panel shows the nowifi text. It should then report the network up, send KEYCODE_DPAD_CENTER, and assert that exactly one fetch happens, even if the key is sent twice before the result arrives. A second test should load a list, send KEYCODE_MENU and check that the gallery is empty, with the counter labels hidden, until the new result is delivered. The existing Back test should pass unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's albums in a cover-flow gallery and opens the photos of the album that is
  * clicked. onCreate wires the views and listeners. If a network is available, it runs loadRunnable
  * on a new thread to fetch the list through AlbumDao. refreshRunnable then hands the result to
- * refresh on the UI thread, which either fills the adapter or shows an empty-album background. The
+ * refresh on the UI thread, which either fills the adapter or shows an empty-album background.
+ * While no albums are shown, the centre key or a click on the loading panel or background retries
+ * the load; the Menu key reloads the list at any time. Only one fetch runs at once. The
  * fetched fileListBean is shared by refresh and both gallery listeners, which index its files by
  * adapter position.
  */
 package com.lorsania.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
 	private LinearLayout loading;
 	private TextView loading_text;
 	private FrameLayout background;
+	/** Drawable the album background has before any load; restored when a load is retried. */
+	private Drawable defaultBackground;
+	/** Text the loading panel shows while fetching; restored when a load is retried. */
+	private CharSequence loadingHint;
+	/** True while a loader thread is running. Only touched on the UI thread. */
+	private boolean loadInProgress;
+	/** True once refresh has put a non-empty album list into the adapter. */
+	private boolean albumsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		loading_text = (TextView) findViewById(R.id.loading_textview);
 		background = (FrameLayout) findViewById(R.id.album_background);
+		defaultBackground = background.getBackground();
+		loadingHint = loading_text.getText();
 		getActionBar().hide();
 		fancyCoverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
 		fancyCoverFlowSampleAdapter = new FancyCoverFlowSampleAdapter(context, uid, token, space);
@@ -91,13 +104,48 @@
 				
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!albumsShown) {
+					startLoad();
+				}
+			}
+		};
+		loading.setOnClickListener(retryListener);
+		background.setOnClickListener(retryListener);
+		startLoad();
+	}
+
+	/**
+	 * Fetches the album list from scratch. Does nothing while a fetch is already running. Without
+	 * a network the loading panel shows the no-network text and no thread is started; calling this
+	 * again later retries.
+	 */
+	private void startLoad() {
+		if (loadInProgress) {
+			return;
+		}
+		if (albumsShown) {
+			// Drop the items of the earlier load so that no stale position can be clicked or
+			// selected while the loader thread replaces fileListBean.
+			fancyCoverFlowSampleAdapter = new FancyCoverFlowSampleAdapter(context, uid, token, space);
+			fancyCoverFlow.setAdapter(fancyCoverFlowSampleAdapter);
+			page.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			album.setVisibility(View.INVISIBLE);
+			albumsShown = false;
+		}
+		fileListBean = null;
+		background.setBackgroundDrawable(defaultBackground);
+		loading.setVisibility(View.VISIBLE);
 		if(NetConnection.isNetworkAvailable(context)){
-            new Thread(loadRunnable).start();
-        }else{
-            // Without a network the load thread is never started, so the loading panel stays
-            // visible and shows the no-network text.
-            loading_text.setText(context.getResources().getString(R.string.nowifi));
-        }
+			loading_text.setText(loadingHint);
+			loadInProgress = true;
+			new Thread(loadRunnable).start();
+		}else{
+			loading_text.setText(context.getResources().getString(R.string.nowifi));
+		}
 	}
 
 	Runnable loadRunnable = new Runnable() {
@@ -120,8 +168,10 @@
 	public void refresh(){
 		// The loading panel is hidden in both branches. A null or empty list leaves the counter
 		// labels hidden and shows the empty-album background instead.
+		loadInProgress = false;
 		loading.setVisibility(View.INVISIBLE);
 		if (fileListBean != null && !fileListBean.getFiles().isEmpty()) {
+			albumsShown = true;
 			page.setVisibility(View.VISIBLE);
 			name.setVisibility(View.VISIBLE);
 			album.setVisibility(View.VISIBLE);
@@ -133,6 +183,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_MENU == keyCode) {
+			// Menu reloads the album list, even if one is already shown.
+			startLoad();
+			return true;
+		}
+		if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) && !albumsShown) {
+			// With no albums on screen the confirm key retries the load.
+			startLoad();
+			return true;
+		}
 		if(KeyEvent.KEYCODE_BACK == keyCode){
     		// Back clears the shared picture list, opens the home screen and finishes this one;
     		// the key is still passed on to super afterwards.
